The page screen tests only ever open a one-page PDF, or pages that all share one shape, and only check the export of page 0 at scale 1. Nothing shows that the page screen displays and exports the page that was tapped rather than the first one. Nothing shows either that a render scale other than 1 changes the written image size. Either fault would let users save the wrong page, or a PNG at the wrong resolution, without any test noticing. The tests should pin down page choice and scale, using pages of different shapes.

Today pageScreenExportsThePngAtPageSize builds a single 300x200 page, opens the page screen on grid position 0, waits for the BitmapDrawable and taps "save". It accepts the SetSplitMultiplePdfDocuments dialog and looks in the save folder for the one file that starts with "wide_page_0_" and ends in ".png". It checks that file is 300x200. With one page, the page index passed down from the grid can be anything that resolves to page 0, and the test still passes. The same holds for the image on the page screen. The test only asks that it is a BitmapDrawable, not that it shows the page that was tapped.

The scale is not tested either. The export dialog is accepted with its default, which the test comment calls scale 1. pageImagesAreWrittenBeforeTheirUriIsHandedOn does call renderPage with 2f. Besides counting four handed-on files, its only checks are that each handed-on file is non-empty and that its length does not change afterwards. If the scale were ignored, or applied to the wrong page, both tests would still pass.

The cheapest way to expose a wrong page index is a PDF whose pages differ in shape. A 300x200 page next to a 200x300 page makes any mix-up show up as swapped dimensions. TestPdfs.write already takes several rectangles, as the A6, A6, A6 call shows. new PDRectangle(300, 200) is already used, so whole-point sizes scale cleanly. A6 would not do, because its sides are not whole points, and the expected pixel sizes would then hinge on how rendering rounds.

I add two tests. The first drives the real screen. It opens "mixed.pdf" with the wide page and then the tall one, passing 2 as the page count, in the same way the other tests pass 3 and 1. It taps grid position 1 and checks that the title is the pdf_page string for "2", following the extract test, where grid position 1 shows "1" after the move. It checks that the shown bitmap is taller than it is wide. It then saves at scale 1 and expects exactly one "mixed_page_1_" PNG of 200x300, and no "mixed_page_0_" PNG at all. The file-name index is 0-based, as "wide_page_0_" for the first page already shows.

For the shown bitmap I only compare width and height. The page screen may render at some display scale, so exact pixels would be a guess. The orientation of a 200x300 page survives any uniform scale, though. For symmetry I add the opposite check to the existing wide test: its bitmap must be wider than tall. That only sharpens it.

The second test bypasses the UI and calls PdfOperations.renderPage directly, the way the existing render test does. It uses the same two-page PDF and renders page 0 at 2f, page 1 at 2f and page 1 at 1f. The expected sizes are 600x400, 400x600 and 200x300. Under the present assertions, a render that ignored the scale would give 300x200, 200x300 and 200x300, and nothing would catch it. Under the new assertions, the first two mismatch at once. A render that always took page 0 would give 600x400 for the second call instead of 400x600.

One trap is that two renders of the same page into the same folder may reuse a file name. The file could then be overwritten before I read it. So the consumer decodes the image as soon as its Uri is handed on and stores only the width and height. Consumer.accept may throw, so the IOException from ImageIO.read needs no wrapping. The existing test relies on these subscriptions finishing before the next line, since it asserts the list size right after them. I rely on the same thing and also assert that three sizes arrived.

Inlining the save flow a second time would copy four fiddly lines: the save_action click, the fragment dialog tap, the await for the result dialog and the folder listing. So I pull them into private helpers. saveAtScaleOne clicks save, accepts the default scale and returns the result dialog, which the wide test still needs for its "view file" step. pngs lists the PNGs with a prefix. png asserts there is exactly one and checks its size. size decodes a file, asserts the decode gave an image and returns width and height as a list.

With size asserting non-null, a file ImageIO cannot read fails with a clear assertion, where today it fails with a NullPointerException on getWidth. That is a slight sharpening of the existing wide test too. I declare the helpers as throwing Exception. The driver calls they wrap are only ever used from methods that do, and I would rather not assume they throw nothing checked.

The wide test must lose none of its checks. After the rewrite it still requires exactly one "wide_page_0_" PNG of 300x200. It still taps the positive button of the same result dialog, and still checks that the started activity is OpenImage with the PNG's absolute path as its data path. The local array pngs becomes a single File, named exported so it does not read like the png helper, and the final path comparison uses it.

Android's Bitmap type becomes a named local in both page-screen tests, so it needs an import. assertNotNull is a new static import for the size helper. The class comment says only "its PNG export", so I widen it to mention that the export follows the chosen page and scale, so the comment keeps matching what the class covers.

Edge cases I am leaving out: a scale below 1, where rounding and any clamping in the app would make exact sizes guesswork, and pages rotated inside the PDF, which TestPdfs probably cannot write. I am also not making claims about the format or size of the temporary page image or the grid thumbnail. Only the export is documented as PNG at page size, so the exact-size checks stay on renderPage and the saved file.

What the new tests pin down is this. The page index travels unchanged from the grid tap through the page screen to both the shown image and the saved file name and content. The scale passed to renderPage multiplies both sides of the page in points. A regression in either now shows up as a swapped or unscaled width and height, not as a silent pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +36,12 @@
 import static android.content.DialogInterface.*;
 import static org.apache.pdfbox.pdmodel.common.PDRectangle.A6;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvovan.pdfpageeditor.EditorJobsDriver.*;
 
-/** Jobs 7 (extract one page) and 8 (the page screen and its PNG export). */
+/** Jobs 7 (extract one page) and 8 (the page screen and its PNG export of the chosen page at the chosen scale). */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPageScreenTest {
 
@@ -75,19 +77,36 @@
         OpenPageActivity page = openPage(activity, 0);
         ImageView image = page.findViewById(R.id.page_view);
         assertTrue(Idle.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() > shown.getHeight());
 
-        page.findViewById(R.id.save_action).performClick();
-        tap(fragmentDialog(page, "SetSplitMultiplePdfDocuments").getButton(BUTTON_POSITIVE));
-        AlertDialog done = awaitDialog(BUTTON_POSITIVE);
-        File[] pngs = saveFolder().listFiles((dir, name) -> name.startsWith("wide_page_0_") && name.endsWith(".png"));
-        assertEquals(1, pngs.length);
-        BufferedImage png = ImageIO.read(pngs[0]);
-        assertEquals(Arrays.asList(300, 200), Arrays.asList(png.getWidth(), png.getHeight()));
+        AlertDialog done = saveAtScaleOne(page);
+        File exported = png("wide_page_0_", 300, 200);
 
         tap(done.getButton(BUTTON_POSITIVE));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(OpenImage.class.getName(), started.getComponent().getClassName());
-        assertEquals(pngs[0].getAbsolutePath(), started.getData().getPath());
+        assertEquals(exported.getAbsolutePath(), started.getData().getPath());
+    }
+
+    /**
+     * In a PDF whose pages differ in shape, the page screen on the second grid page shows and exports that page:
+     * its title names page 2, its image is taller than wide and "save" at scale 1 writes a 200x300 PNG only.
+     */
+    @Test
+    public void pageScreenShowsAndExportsTheTappedPage() throws Exception {
+        FileSelectActivity activity = open(TestPdfs.write(temp.newFile("mixed.pdf"),
+                new PDRectangle(300, 200), new PDRectangle(200, 300)), 2);
+        OpenPageActivity page = openPage(activity, 1);
+        assertEquals(page.getString(R.string.pdf_page, "2"), page.getSupportActionBar().getTitle().toString());
+        ImageView image = page.findViewById(R.id.page_view);
+        assertTrue(Idle.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(shown.getHeight() > shown.getWidth());
+
+        saveAtScaleOne(page);
+        assertEquals(0, pngs("mixed_page_0_").length);
+        png("mixed_page_1_", 200, 300);
     }
 
     /** Taps the page at a grid position and starts the page screen it asks for. */
@@ -105,6 +124,33 @@
         List<Integer> pages = pageNumbers(files.get(0));
         files.get(0).delete();
         return pages;
+    }
+
+    /** Taps "save" on the page screen, keeps scale 1 and returns the dialog that reports the export. */
+    private static AlertDialog saveAtScaleOne(OpenPageActivity page) throws Exception {
+        page.findViewById(R.id.save_action).performClick();
+        tap(fragmentDialog(page, "SetSplitMultiplePdfDocuments").getButton(BUTTON_POSITIVE));
+        return awaitDialog(BUTTON_POSITIVE);
+    }
+
+    /** The PNGs in the save folder whose name starts with the prefix. */
+    private static File[] pngs(String prefix) throws Exception {
+        return saveFolder().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+    }
+
+    /** The one PNG in the save folder with the prefix, checked to have the given width and height. */
+    private static File png(String prefix, int width, int height) throws Exception {
+        File[] pngs = pngs(prefix);
+        assertEquals(1, pngs.length);
+        assertEquals(Arrays.asList(width, height), size(pngs[0]));
+        return pngs[0];
+    }
+
+    /** The width and height of the image in a file, which must be one that can be read. */
+    private static List<Integer> size(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image);
+        return Arrays.asList(image.getWidth(), image.getHeight());
     }
 
     /** Each page image (export, page screen, grid thumbnail) is whole when its Uri is handed on. */
@@ -129,4 +175,23 @@
             assertEquals(images.get(i).length(), (long) sizes.get(i));
         }
     }
+
+    /** The export render takes the asked page at the asked scale, whatever the shape of the other pages. */
+    @Test
+    public void renderedPageFollowsTheChosenPageAndScale() throws Exception {
+        Uri pdf = Uri.fromFile(TestPdfs.write(temp.newFile("scaled.pdf"),
+                new PDRectangle(300, 200), new PDRectangle(200, 300)));
+        Context app = RuntimeEnvironment.getApplication();
+        String folder = temp.getRoot().getPath();
+        List<List<Integer>> sizes = new ArrayList<>();
+        Consumer<Uri> handedOn = uri -> sizes.add(size(new File(uri.getPath())));
+        PdfOperations operations = new PdfOperations();
+        operations.renderPage(app, folder, pdf, 0, 2f).subscribe(handedOn);
+        operations.renderPage(app, folder, pdf, 1, 2f).subscribe(handedOn);
+        operations.renderPage(app, folder, pdf, 1, 1f).subscribe(handedOn);
+        assertEquals(3, sizes.size());
+        assertEquals(Arrays.asList(600, 400), sizes.get(0));
+        assertEquals(Arrays.asList(400, 600), sizes.get(1));
+        assertEquals(Arrays.asList(200, 300), sizes.get(2));
+    }
 }
